Once a getter here has cached a value, a later setter call does not show up in it for as long as the process runs. Callers need a way to make the next reads come from storage again, without losing good values while storage cannot be read.

The comment on channel states the limitation: the setters do not refresh the caches, so a cached channel stays at the value first read, even after setChannel. getEcpm shows the same pattern. It calls getProperty only while cachedEcpm is blank, and it passes "0" as the default. That default is not blank either, so an early read that finds nothing also fixes the result at 0.

I could make every setter update its cache, but then existing callers would get different results in the middle of a run, and some may count on a stable value. EnvConfig passes isTestEnv straight through, and AppPrefs reads channel twice in a row. It would also not help with a default that was cached too early. An explicit refresh() leaves today's behaviour alone until somebody asks for new values. It sets cachedDeviceId, cachedChannel, cachedTestEnv and cachedEcpm back to "", so each getter reads storage on its next call.

The risky case is a refresh while storage is unavailable or the read permission is missing. Clearing the caches then would probably replace good values with defaults, because the getters would have nothing to read. So refresh() checks canUseExternalStorage() and READ_EXTERNAL_STORAGE first, keeps the caches and returns false if either check fails, and returns true once they are cleared. The comment on channel also has to mention refresh, since its present wording would no longer be the whole truth.

Take a cached ecpm of "0" and a later setEcpm(5) that reaches the file. Today getEcpm() keeps returning 0. With the new function it still returns 0 until refresh() returns true, and then it returns 5. If the read permission is gone by then, refresh() returns false and getEcpm() stays at 0. A test should pin down both outcomes, and also that a setter call without refresh() leaves the cached result as it is.

@@ -48,7 +48,7 @@
 
     /**
      * The setters do not refresh these caches, so a channel that is already cached stays at the
-     * value first read, even after setChannel.
+     * value first read, even after setChannel, until refresh drops it.
      */
     val channel: String
         get() {
@@ -180,6 +180,22 @@
         return cachedTestEnv.toBoolean()
     }
 
+    /**
+     * Drops all cached values, so that each getter reads its file again on the next call and sees
+     * what has been written since. Without read access to the storage the caches are kept, because
+     * a new read would only give the defaults. Returns whether the caches were dropped.
+     */
+    fun refresh(): Boolean {
+        if (!GameBusinessSdk.canUseExternalStorage() || !PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false
+        }
+        cachedDeviceId = ""
+        cachedChannel = ""
+        cachedTestEnv = ""
+        cachedEcpm = ""
+        return true
+    }
+
     fun getEcpm(): Int {
         if (cachedEcpm.isBlank()) {
             cachedEcpm = getProperty(ECPM_KEY, "0")
